A zone fetch can finish without the load ever getting an outcome. When the answer arrives without zone info, nothing happens: there is no log line, no retry and no failure, so whoever waits for the ad waits forever. Treat such an answer as a failed attempt, with the same retries, the same growing delays and the same final 1101 failure as a fetch error.

A stopped or destroyed mediator should also stay silent throughout. Today it gets no retry, yet it still receives the 1101 failure once the retry count has passed 5.

The two callbacks disagree about what a failed fetch is. In onZoneInfoError a failure is logged, then retried while the retry count is 5 or lower, and after that reported as 1101. In onZoneInfoReceived everything sits inside a check that zoneInfo is not null, and the comment above it says that a null is ignored without notifying anyone. So a fetch that completes but carries no zone info leaves the load with neither a result nor another attempt. For the side waiting on the load, that is worse than an error, because an error at least ends in something.

There is a second gap in the same decision. The check on isStoppedOrDestroyed sits inside the branch for counts up to 5. The comment there says that a stopped or destroyed mediator gets neither a retry nor a failure notification, but that only holds inside the branch. Once the count is 6, control goes straight to the 1101 notification and nobody asks whether the mediator is still running. The same stopped mediator is therefore silent at count 5 and reports at count 6, which looks like an accident of nesting and not a choice.

Both gaps come from the retry decision being written inline in one callback, with its conditions in the wrong order. I want it in one private method, handleFailedAttempt, that both callbacks reach. It asks first whether the mediator is stopped or destroyed and returns if so, then whether the count still allows a retry, and only then falls through to the existing 1101 notification. Posting the retry moves to a small method of its own, scheduleRetry, so that the decision reads as three plain steps. The limit of 5 becomes a named constant, since it is now the rule for every failed attempt.

The tempting shortcut is to have onZoneInfoReceived call onZoneInfoError when zoneInfo is null. I decide against it because that method takes an error code, a message and an exception, and an empty answer has none of them. I would have to make up a code and pass a null exception, and the log would then describe an error that never occurred. Failing at once with 1101 is the other simple option, but it would give an empty answer less patience than an error gets, although a further attempt may well bring the zone info.

Take an empty answer on a running mediator whose retry count is 0. Under the present lines the null check is false and the method ends with the count still 0. Under the new lines it logs that the zone data is empty, raises the count to 1 and posts the retry task with a delay of 1000 milliseconds. If every answer stays empty, the delays run 1, 2, 3, 4, 5 and 6 seconds, and the next empty answer finds the count at 6 and reports 1101.

Now take an error on a destroyed mediator whose count is 6. Today the comparison with 5 fails and notifyLoadResult is called with FAIL and 1101. Afterwards the stopped check comes first and the method returns without notifying. The log line about missing zone data still appears in that case, because it is written before the decision is made. On a running mediator, errors keep their six retries, their delays and the final code.

The count still has to be raised before the delay is computed, because the delay is the count times 1000. Swapping those two calls would make the first retry immediate. The empty answer now also reaches the handler and the retry task, so the requirement that both are non-null covers this path too. They are probably set up before any fetch starts, since errors already depend on them.

One thing needs checking in the fetch command: that it never reports a single attempt both as an error and as an answer without zone info. If it did, that attempt would now count twice and post two retries. The comments have to follow as well. The one about ignoring a null becomes false, and the class description should say that both kinds of failure share the retries and that a stopped mediator gets neither a retry nor a report.

Tests should pin the boundaries. An empty answer at count 0 raises the count to 1 and posts a delay of 1000, one at count 5 posts 6000, and one at count 6 posts nothing and reports 1101 exactly once. The same three cases should hold for onZoneInfoError, so that the two paths cannot drift apart again. With a stopped mediator, both callbacks should leave the count alone and neither post nor notify, at count 0 and at count 6. The last of these, for an error, is the case whose result differs from today.

@@ -1,21 +1,28 @@
 /*
  * Handles the result of a zone fetch for one mediator. On success it checks the delivery limit and
  * the ad source count and reports failure code 10531 or 1201 through notifyLoadResult; otherwise
- * it stores the zone info and passes it to the delegate. On error it schedules retries with
- * growing delays until the retry count passes 5, then reports 1101. The mediator field must be set
- * before any callback.
+ * it stores the zone info and passes it to the delegate. An error and an answer without zone info
+ * both count as a failed attempt: retries follow with growing delays until the retry count passes
+ * 5, then 1101 is reported; a stopped or destroyed mediator gets neither. The mediator field must
+ * be set before any callback.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
 import jp.co.privonia.gnadsdk.common.GNSException;
 
 class ZoneInfoListener implements GNSZoneGetCommand.GNSZoneGetCommandListener {
+    // Highest retry count at which a failed attempt still schedules another one.
+    private static final int MAX_RETRY_COUNT = 5;
+
     public GNSAdMediator mediator;
 
     @Override
     public void onZoneInfoReceived(GNSZoneInfo zoneInfo) {
-        // A null zoneInfo is ignored without notifying anyone.
-        if (zoneInfo != null) {
+        if (zoneInfo == null) {
+            // An answer without zone info is a failed attempt, handled like an error.
+            this.mediator.logger.info("Mediator", "Zone data is empty " + GNSAdMediator.getRetryCount(this.mediator));
+            handleFailedAttempt();
+        } else {
             // The zone type is stored even when the load then fails on the limit or source checks.
             GNSAdMediator.setZoneType(this.mediator, zoneInfo.zoneType);
             // Confirm AdTerm
@@ -52,18 +59,18 @@
     @Override // jp.co.privonia.gnadsdk.internal.mediation.GNSZoneGetCommand.GNSZoneGetCommandListener
     public void onZoneInfoError(int errorCode, String message, Exception e) {
         this.mediator.logger.info("Mediator", "Zone data is missing " + GNSAdMediator.getRetryCount(this.mediator) + " " + message);
-        // Counts 0 through 5 each schedule a retry, six in all; because the count is incremented
-        // before the delay is computed, the delays are 1, 2, up to 6 seconds. At count 6 failure
-        // 1101 is reported.
-        if (GNSAdMediator.getRetryCount(this.mediator) <= 5) {
-            if (!this.mediator.isStoppedOrDestroyed()) {
-                this.mediator.logger.info("Mediator", "Start re-acquiring ZoneInfo");
-                GNSAdMediator.incrementRetryCount(this.mediator);
-                // The mediator's handler and retry task must be non-null here.
-                GNSAdMediator.getHandler(this.mediator).postDelayed(GNSAdMediator.getRetryTask(this.mediator), ((long) GNSAdMediator.getRetryCount(this.mediator)) * 1000);
-                return;
-            }
-            // A stopped or destroyed mediator gets neither a retry nor a failure notification.
+        handleFailedAttempt();
+    }
+
+    // Follows every failed attempt, whether it brought an error or an answer without zone info.
+    private void handleFailedAttempt() {
+        // A stopped or destroyed mediator gets neither a retry nor a failure notification.
+        if (this.mediator.isStoppedOrDestroyed()) {
+            return;
+        }
+        // Counts 0 through 5 each schedule a retry, six in all. At count 6 failure 1101 is reported.
+        if (GNSAdMediator.getRetryCount(this.mediator) <= MAX_RETRY_COUNT) {
+            scheduleRetry();
             return;
         }
         // Retry count exceeded, notify failure
@@ -73,4 +80,12 @@
             this.mediator.notifyLoadResult(GNSAdMediator.MediatorNotifyStatus.FAIL, ex);
         }
     }
+
+    private void scheduleRetry() {
+        this.mediator.logger.info("Mediator", "Start re-acquiring ZoneInfo");
+        // Incremented before the delay is computed, so the delays are 1, 2, up to 6 seconds.
+        GNSAdMediator.incrementRetryCount(this.mediator);
+        // The mediator's handler and retry task must be non-null here.
+        GNSAdMediator.getHandler(this.mediator).postDelayed(GNSAdMediator.getRetryTask(this.mediator), ((long) GNSAdMediator.getRetryCount(this.mediator)) * 1000);
+    }
 }
